A screen that asks for an interaction ad never learns what became of it. When the ad fails to load, comes back empty, cannot be rendered or is dismissed by the user, nothing reaches the screen that requested it, so it cannot hold back a dialog or a page change until the ad is out of the way. Screens should be able to react once the ad is over, knowing which cover it was for and whether it was actually shown. A screen that is already closing should not be told. Progress reports, and screens that do not care, should behave as they do today.

loadInteractionAd starts a request and returns at once; everything after that happens in SDK callbacks. Four of those callbacks mean that the ad is over, and today each one is a dead end. onError has an empty body, a null or empty list simply returns, and onRenderFail and onAdDismiss are empty as well. The view model gets the loading step, submitProgress(3, cover, 0), but the activity that asked for the ad gets nothing it could act on.

That matters to any screen that wants to do something after the ad. MainActivity, for instance, calls loadInteractionAd(1). If it wanted to open a dialog afterwards, it could only guess a delay, and a guess is wrong both ways: too short puts the dialog under or over the ad, too long leaves the user waiting for an ad that never came.

I want a protected method with an empty body that subclasses may override, onInteractionAdEnd, carrying the cover and a boolean that says whether the ad was shown. The cover belongs there because it already tells one progress report from another, and a screen could ask for more than one. The boolean belongs there because a screen may treat a dismissed ad differently from one that never appeared. A single method with a flag suits this better than separate success and failure methods, since the usual wish is to carry on in either case.

Two other routes suggest themselves. One is a further progress step next to 0 loading, 1 shown, 2 clicked and 3 installed. Those codes probably end up on a server, so inventing a new one is not something to do from here, and a report is not a signal to the screen anyway. The other is a callback parameter on loadInteractionAd, but that changes the signature or adds a second one, and this is an abstract base class whose subclasses already override methods such as initAds and onDestroy. An overridable method with an empty default fits that, and existing callers compile and behave as before.

With cover 1 and a load error, the present lines submit step 0 and then fall silent. With the new lines step 0 is submitted just the same, and then onInteractionAdEnd(1, false) runs. A successful load with an empty list goes the same way: today a bare return, afterwards the same call with false and then the return. If an ad for cover 1 is displayed and the user dismisses it, onAdDismiss does nothing today, and afterwards it leads to onInteractionAdEnd(1, true).

These callbacks are asynchronous, so one can arrive after the user has left. A subclass that opens a dialog at that point would be working on a dying activity. I don't want every override to repeat that check, so the four places go through a small private method that returns early when isFinishing() or isDestroyed() is true. The second test covers an activity torn down without finish, for example on a configuration change. The cost is that a closing screen hears nothing, which is what I want, because it has nothing left to carry on with.

Some of this rests on the SDK and still has to be checked. I take a dismissal to follow only an ad that was displayed, which is why it passes true, and I expect a failed render not to be followed by a dismissal. Whether picking a reason in the dislike dialog also ends in onAdDismiss should be tried on a device. The comments that call load errors ignored and an empty result quiet stop being accurate, so they need new wording, and the class comment should mention the new behaviour.

A test should use a subclass that records its calls and a fake ad loader. It should pin one call with false for an error, for a null list, for an empty list and for a render failure, and one call with true for a dismissal, each with the requested cover. It should also pin that no call arrives once the activity is finishing, and that the step 0 report is still submitted in every case.

@@ -3,7 +3,8 @@
  * progress to the view model, and pauses or resumes background music around them. onCreate applies
  * the chosen enter animation and then creates the ad loader, which both ad methods need; finish
  * applies the matching exit animation. Reward ads are shown as soon as they load and signal the
- * earned cover through the view model, while interaction ads are shown once rendered. Installs of
+ * earned cover through the view model, while interaction ads are shown once rendered and tell the
+ * subclass when they are over, whether or not they could be shown. Installs of
  * apps downloaded from an ad are counted only when the installed file matches the one whose
  * download finished.
  */
@@ -89,8 +90,28 @@
     }
 
     /**
+     * Called when an interaction ad is over, so a subclass can carry on with what it held back for
+     * the ad. shown is true when the user dismissed the ad, and false when it failed to load, came
+     * back empty or failed to render. Does nothing by default.
+     */
+    protected void onInteractionAdEnd(int cover, boolean shown) {
+    }
+
+    /**
+     * Passes the end of an interaction ad on to the subclass, unless the activity is already going
+     * away, since the ad callbacks may arrive after the user has left.
+     */
+    private void notifyInteractionAdEnd(int cover, boolean shown) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        onInteractionAdEnd(cover, shown);
+    }
+
+    /**
      * cover selects the ad code from the repository and is passed into every progress report, so
-     * reports can be told apart per cover.
+     * reports can be told apart per cover. The end of the ad, shown or not, is passed on to
+     * onInteractionAdEnd with the same cover.
      */
     public void loadInteractionAd(final int cover) {
         interactionPackageName = null;
@@ -104,19 +125,20 @@
         // progress: 0 loading, 1 shown, 2 clicked, 3 installed
         if (viewModel != null)
             viewModel.submitProgress(3, cover, 0);
-        // Load errors are ignored here, so a failed interaction ad shows nothing and reports
-        // nothing past the loading step.
+        // A failed interaction ad shows no message and reports nothing past the loading step; only
+        // the subclass is told that the ad is over.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                notifyInteractionAdEnd(cover, false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result ends quietly; only the first ad is used, since the slot
-                // asks for one.
+                // An empty or null result ends like a load error; only the first ad is used, since
+                // the slot asks for one.
                 if (ads == null || ads.size() == 0) {
+                    notifyInteractionAdEnd(cover, false);
                     return;
                 }
 
@@ -146,12 +168,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        notifyInteractionAdEnd(cover, false);
                     }
 
                     @Override
                     public void onAdDismiss() {
-
+                        // Only an ad that was on screen can be dismissed, so it counts as shown.
+                        notifyInteractionAdEnd(cover, true);
                     }
                 });
 
